Comments are only picked up when they sit directly under the elements the extractor selects. A comment wrapped one level deeper, for example inside a child div or span of a selected element, is ignored. `applyComments` then leaves the matching key/value entries unset with no sign that anything was missed.

Callers should be able to ask for comments at any depth below the selected elements. The default should stay as it is today so existing results do not change. In the deep case, each comment must appear only once and in document order, even when selected elements are nested inside each other.

Today `getComments` parses the HTML, selects a set of elements from the body, and for each one iterates over `childNodes()`. It keeps only the nodes that are `Comment` instances and adds their `toString()` to the result. Because it looks only at direct children, a comment inside any element nested under a selected element is never reached. `applyComments` builds entirely on `getComments`: it splits each comment into lines and matches them against the keys of the supplied `KeyValue` list. So it inherits the same blind spot. Markup that keeps its metadata comments inside a wrapper element simply produces no values.

Say a selected element contains a single child element, and that child holds one comment. Under the current lines, `getComments()` returns an empty list, because the only direct child is an Element, not a Comment. What I want is an opt-in mode in which the same input yields a one-element list holding that comment's `toString()`. Without the option, the result must stay empty, exactly as before.

I keep the existing no-argument methods and add overloads that take a `boolean deep`. `getComments()` becomes `getComments(false)`, and `applyComments(listKeyValue)` becomes `applyComments(listKeyValue, false)`. Existing callers keep their behaviour, and the new mode is explicit at the call site. The alternative would be to change the selector passed to `doc.body().select(...)` so it matches more elements. That selector comes from an encoded string whose meaning I don't want to touch. Widening the selection would also change which elements count as roots, which is a different concern from how deep we look under them. Walking the node tree under the roots that are already selected keeps the question separate.

The walk goes into a small recursive helper, `collectComments(Node parent, boolean deep, Set<Node> seen, List<String> list)`. It iterates over `parent.childNodes()` in order. A `Comment` is added to the list. If `deep` is set and the node is an `Element`, the helper recurses into it. With `deep` false, the helper does exactly what the inline loop did before: it checks direct children for comments and nothing more. That lets me replace the inner loop in `getComments(boolean)` with one call, instead of keeping two nearly identical loops.

Nesting of selected elements is the edge case that needs care. If one selected element sits inside another, the deep walk from the outer element already visits the inner element's comments. The outer loop then visits the inner element again as a root of its own. Without protection, the same comment would appear twice, and `applyComments` would process it twice. For a single comment that is harmless. But duplicates in `getComments(true)` would be surprising for anyone who just lists comments.

To prevent that, I track visited comment nodes in a set built from `Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>())`. Only comments that go into the set for the first time are added. I use identity rather than the default set because I want "this exact node", not "a node that looks equal". Two different comments with identical text must both be kept, which is what happens today in shallow mode.

Shallow behaviour does not change because of the set. In shallow mode, a comment can only be reached as a direct child of the element being scanned. A node has exactly one parent, and jsoup's `select` returns each matching element once. So no comment can be offered to the set twice, and the shallow result is the same list, in the same order, as the old loop produced.

Order in deep mode follows the document. The recursion is depth-first in child order, and jsoup's selection is in document order, so an outer element is handled before any inner selected element. A comment nested under both is therefore recorded when the outer element is walked, at the position it occupies in the document. When the inner element comes up as its own root, that comment is skipped. Comments that belong to neither are appended in their own document order.

The recursion only follows `Element` children. Text nodes, data nodes and comments have no children worth walking, and limiting recursion to elements keeps the check simple. Depth is bounded by the nesting of the parsed document, the same tree jsoup already built in memory, so recursion depth is not a practical concern here.

`applyComments(List<KeyValue>, boolean)` is the old body with `getComments()` replaced by `getComments(deep)`. Splitting lines, the lowercase `startsWith` on the key, and `setValue` on a match all stay the same. A deep comment therefore fills a `KeyValue` in exactly the way a shallow one always has. Later comments can still overwrite earlier values for the same key, as before, now in document order across all depths. I give both new overloads Javadocs that describe `deep`, and the existing Javadocs stay as they are.

The change needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. I use them without the diamond operator to match the explicit `new ArrayList<String>()` style already in the file. Nothing outside the comment methods is affected: the attribute and text selection methods and the constructor stay as they are.

A test should pin down a few cases. Shallow mode still ignores a comment one level down. Deep mode returns that comment exactly once. Nested selected elements in deep mode produce no duplicates and keep document order. Two distinct comments with identical text are both returned. Finally, `applyComments(list, true)` sets a value from a nested comment, while `applyComments(list)` leaves it at its previous value.

@@ -1,8 +1,11 @@
 package com.velronia.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.velronia.http.KeyValue;
 import org.jsoup.Jsoup;
@@ -22,18 +25,23 @@
 	 * Collects the comment nodes found directly under the selected elements of the HTML body.
 	 */
 	public List<String> getComments() {
+		return getComments(false);
+	}
+
+	/**
+	 * Collects the comment nodes found under the selected elements of the HTML body.
+	 * 
+	 * @param deep when true, comments nested at any depth below the selected elements are collected as well; each
+	 *            comment is returned only once, in document order
+	 */
+	public List<String> getComments(boolean deep) {
 		List<String> list = new ArrayList<String>();
+		Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 		Document doc = Jsoup.parse(Strings.decode("") + html);
 		Elements els = doc.body().select(Strings.decode(""));
 		for (Iterator<Element> ite = els.iterator(); ite.hasNext();) {
 			Element el = ite.next();
-			List<Node> nodes = el.childNodes();
-			for (Iterator<Node> ite2 = nodes.iterator(); ite2.hasNext();) {
-				Node node = ite2.next();
-				if (node instanceof Comment) {
-					list.add(node.toString());
-				}
-			}
+			collectComments(el, deep, seen, list);
 		}
 		return list;
 	}
@@ -45,7 +53,18 @@
 	 * @param listKeyValue List of {@link KeyValue}'s that will hold the comment values
 	 */
 	public void applyComments(List<KeyValue> listKeyValue) {
-		List<String> comments = getComments();
+		applyComments(listKeyValue, false);
+	}
+
+	/**
+	 * Examines the list of {@link KeyValue}'s and the comments and if any comments match the identifier fields in the
+	 * {@link KeyValue} then put the value against the object for later retrieval.
+	 * 
+	 * @param listKeyValue List of {@link KeyValue}'s that will hold the comment values
+	 * @param deep when true, comments nested at any depth below the selected elements are examined as well
+	 */
+	public void applyComments(List<KeyValue> listKeyValue, boolean deep) {
+		List<String> comments = getComments(deep);
 		for (Iterator<String> ite = comments.iterator(); ite.hasNext();) {
 			String s = ite.next();
 			String a[] = FileUtils2.splitLines(s);
@@ -114,6 +133,24 @@
 		return list;
 	}
 
+	/**
+	 * Adds the comments found among the child nodes of the parent to the list, descending into child elements when
+	 * deep is set. Comments already present in seen are skipped.
+	 */
+	protected void collectComments(Node parent, boolean deep, Set<Node> seen, List<String> list) {
+		List<Node> nodes = parent.childNodes();
+		for (Iterator<Node> ite = nodes.iterator(); ite.hasNext();) {
+			Node node = ite.next();
+			if (node instanceof Comment) {
+				if (seen.add(node)) {
+					list.add(node.toString());
+				}
+			} else if (deep && (node instanceof Element)) {
+				collectComments(node, deep, seen, list);
+			}
+		}
+	}
+
 	public HtmlExtractor(String html) {
 		this.html = html;
 	}
